The moving average editor spells out the meaning of each entry in its style list in several places: the order in which the entries are added, the code that shows a function's style, and the code that writes the chosen style back. These agree only through bare numbers, so reordering or adding a style in one place would silently select or store the wrong one. The two captions also repeat the same setup. Please have each style's position and meaning settled together, and the caption setup written once. The panel must look and behave exactly as it does today.

The style list in this editor rests on an agreement that nothing states in code. The constructor adds "Normal", "Weighted" and "Weighted_by_Index" in that order, setFunction selects index 1, 2 or 0 depending on two flags, and cbStyle_actionPerformed compares the selected index with 1 and 2 to set those flags again. The three pieces are correct today, but only because each repeats the same numbering by hand.

The weakness shows when somebody touches the list. If the two weighted entries were swapped in the constructor, everything would still compile, yet picking the entry labelled as weighted by index would set the plain weighted flag. Nothing at the point of the swap warns that two other methods rely on it. That makes the numbering worth naming before any further style is considered.

I want three named positions, STYLE_NORMAL, STYLE_WEIGHTED and STYLE_WEIGHTED_INDEX, with the language keys directly below them in an array of the same order. The constructor then walks that array. The order of the entries and the meaning of each position sit next to each other, so a person who changes one has the other in view. The keys themselves stay as they are, and each is still looked up when the panel is built, so a panel picks up the language that applies at that moment.

The constants alone would remove the bare numbers but leave the translation between flags and positions split over setFunction and the action handler. Those two are opposite directions of one mapping, so I put them side by side as styleOf and applyStyle. The first reads the flags of a MovingAverage and returns a position; the second takes a position and sets both flags. setFunction and the handler then only say when the mapping happens, not how it works.

An enum holding its key would be the other obvious shape. I decide against it because the combo already works with plain indexes on both sides: setSelectedIndex takes one and getSelectedIndex returns one, and the latter can also return -1. An enum would need a conversion from index to value with a special case for no selection, which is more machinery than three positions justify. Putting style objects into the combo would also change what the items are, and I have no reason to do that here.

The order of the tests in setFunction matters and has to survive. Take a function whose weighted flag is false and whose weighted index flag is true: the present chain skips the first branch and selects 2, and styleOf returns STYLE_WEIGHTED_INDEX, which is also 2. Take one with both flags true: the present chain stops at the first branch and selects 1, and styleOf returns STYLE_WEIGHTED, again 1. The existing remark about that second case is still useful, so it moves to styleOf, where the decision is now made.

The way back needs the same check. With index 2 selected, the handler now calls setWeighted with false and then setWeightedIndex with true, and applyStyle makes the same two calls in the same order with the same values. With index 0 both receive false. If the combo has no selection, the index is -1, neither comparison holds, and both flags are cleared under either form. I keep the comparisons as they are instead of rejecting unknown positions, because a rejection would be new behaviour.

One small difference is that the handler reads the selected index once and passes it on, where today it reads it twice with a setter call in between. That could matter only if setWeighted moved the combo selection, which a setter on the function probably never does. A single reading is the safer form anyway, since both flags are then certain to come from the same choice.

Building the list in a loop must not disturb the events fired during construction. The listener is already attached when the entries go in, and adding the first one selects it while function is still null, so the null check in the handler has to stay exactly where it is. For the same reason I keep addItem and do not insert at explicit positions: insertItemAt does not select the first entry, so the combo would start with nothing selected. The handler also stays public with its present signature, because the action adapter calls it on the editor, and the period handler that the change adapter calls is not affected.

The captions are the other repetition. jLabel1 and jLabel2 each get a translated text, bounds and right alignment through three separate calls, in a different order each time, which makes it harder to see that they are meant to match. A small initLabel takes the label, the key and the rectangle and does those three things. The rectangles, 32, 20, 46, 15 for the first and 14, 48, 64, 15 for the second, are passed in unchanged.

Only the first caption has a mnemonic and a control it belongs to, so those calls stay outside initLabel. The mnemonic is still set after the text, as now, which keeps the underlined character computed against the final caption. Giving the second caption the same treatment might be reasonable, but it would change how the panel responds to the keyboard and does not belong in a restructuring.

A test should pin the mapping in both directions. For each of the three valid flag combinations it should call setFunction, check the selected index as 0, 1 or 2, and check that the flags are unchanged afterwards. It should then select each index and check the resulting flags, and cover a function with both flags set, which must show index 1. Checking that a new panel starts on the first entry without an exception would guard the event during construction, and comparing the text, bounds and alignment of both captions would cover initLabel.

@@ -27,6 +27,19 @@
 extends JPanel
 {
 
+	// The styles cbStyle offers, as indexes into STYLE_KEYS and so into the combo.
+	private static final int STYLE_NORMAL = 0;
+	private static final int STYLE_WEIGHTED = 1;
+	private static final int STYLE_WEIGHTED_INDEX = 2;
+
+	// Language keys of the combo items, in the order of the STYLE_ constants above.
+	private static final String[] STYLE_KEYS =
+	{
+		"Normal",
+		"Weighted",
+		"Weighted_by_Index"
+	};
+
 	MovingAverage function;
 	public JComponent controlToEnable;
 
@@ -44,9 +57,10 @@
 		// The items go in after jbInit has attached the listener, so adding the first item selects
 		// it and can fire an action event while function is still null; the null check in
 		// cbStyle_actionPerformed covers that case.
-		cbStyle.addItem( Language.getString( "Normal" ) );
-		cbStyle.addItem( Language.getString( "Weighted" ) );
-		cbStyle.addItem( Language.getString( "Weighted_by_Index" ) );
+		for( int i = 0; i < STYLE_KEYS.length; i++ )
+		{
+			cbStyle.addItem( Language.getString( STYLE_KEYS[ i ] ) );
+		}
 
 	}
 
@@ -57,13 +71,7 @@
 		// Setting the spinner can fire spPeriod_stateChanged, which writes the same period back
 		// and calls Changed.
 		spPeriod.setValue( new Integer( (int) function.getPeriod() ) );
-		// Weighted is tested first, so if both flags were set the combo would show index 1.
-		if( function.getWeighted() )
-			cbStyle.setSelectedIndex( 1 );
-		else if( function.getWeightedIndex() )
-			cbStyle.setSelectedIndex( 2 );
-		else
-			cbStyle.setSelectedIndex( 0 );
+		cbStyle.setSelectedIndex( styleOf( function ) );
 
 	}
 
@@ -71,10 +79,8 @@
 	throws Exception
 	{
 		this.setLayout( null );
-		jLabel1.setText( Language.getString( "Period" ) );
-		jLabel1.setBounds( new Rectangle( 32, 20, 46, 15 ) );
+		initLabel( jLabel1, "Period", new Rectangle( 32, 20, 46, 15 ) );
 		jLabel1.setDisplayedMnemonic( Language.getString( "P20" ).charAt( 0 ) );
-		jLabel1.setHorizontalAlignment( SwingConstants.RIGHT );
 		jLabel1.setLabelFor( spPeriod );
 		spPeriod.setBounds( new Rectangle( 82, 16, 88, 22 ) );
 		spPeriod.addChangeListener( new
@@ -82,9 +88,7 @@
 		cbStyle.setBounds( new Rectangle( 82, 44, 89, 21 ) );
 		cbStyle.addActionListener( new
 		MovingAverageFunctionEditor_cbStyle_actionAdapter( this ) );
-		jLabel2.setHorizontalAlignment( SwingConstants.RIGHT );
-		jLabel2.setText( Language.getString( "Average" ) );
-		jLabel2.setBounds( new Rectangle( 14, 48, 64, 15 ) );
+		initLabel( jLabel2, "Average", new Rectangle( 14, 48, 64, 15 ) );
 		this.add( spPeriod, null );
 		this.add( jLabel1, null );
 		this.add( cbStyle, null );
@@ -103,13 +107,45 @@
 			controlToEnable.setEnabled( true );
 	}
 
+	/**
+	 * Gives a caption its translated text and its place. Captions are right aligned, so their text
+	 * ends next to the control they describe.
+	 */
+	private static void initLabel( JLabel label, String key, Rectangle bounds )
+	{
+		label.setText( Language.getString( key ) );
+		label.setBounds( bounds );
+		label.setHorizontalAlignment( SwingConstants.RIGHT );
+	}
+
+	/**
+	 * Returns the STYLE_ constant that matches the function's flags. Weighted is tested first, so
+	 * if both flags were set the result would be STYLE_WEIGHTED.
+	 */
+	private static int styleOf( MovingAverage average )
+	{
+		if( average.getWeighted() )
+			return STYLE_WEIGHTED;
+		if( average.getWeightedIndex() )
+			return STYLE_WEIGHTED_INDEX;
+		return STYLE_NORMAL;
+	}
+
+	/**
+	 * Sets both flags from the one style, so STYLE_NORMAL clears both and no style sets both.
+	 * styleOf reads the same style back from them.
+	 */
+	private static void applyStyle( MovingAverage average, int style )
+	{
+		average.setWeighted( style == STYLE_WEIGHTED );
+		average.setWeightedIndex( style == STYLE_WEIGHTED_INDEX );
+	}
+
 	public void cbStyle_actionPerformed( ActionEvent e )
 	{
 		if( function != null )
 		{
-			// Both flags come from the one index, so index 0 clears both and no index sets both.
-			function.setWeighted( cbStyle.getSelectedIndex() == 1 );
-			function.setWeightedIndex( cbStyle.getSelectedIndex() == 2 );
+			applyStyle( function, cbStyle.getSelectedIndex() );
 			Changed();
 		}
 	}
